Transactions driven by hand through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` leave no timing in the database log. A transaction that holds the database for seconds goes unnoticed when each statement in it is fast.

Log one entry per outermost manual transaction on a thread when it ends, even if ending it throws, using the existing slow threshold. Nested transactions belong to the outer entry. The entry should say whether every level was marked successful, how many timed operations ran inside, and their total time. Existing entries, results and exceptions must stay as they are.

The proxy exists to show where database time goes, but it has a blind spot that its own comment admits: begin, mark and end are forwarded untimed, so a transaction driven through these three calls is never logged as one span. `useTransaction` does not have this problem, because it goes through `recordOperationDuration` as a whole. Two ways of running the same work therefore give very different visibility.

The blind spot matters because the length of a transaction is not the sum of its statements. If the caller parses data or waits for something between two inserts, the transaction stays open all that time and other writers probably wait for it. Each insert looks fast in the log, and nothing points at the real holder.

Suppose `beginTransaction` is called at 10000 ms, two operations take 30 ms and 50 ms, and `endTransaction` returns at 12600 ms. Today the log gets two info entries, for 30 ms and 50 ms, and nothing else. With the new behaviour those two entries stay, and a third one follows for 2600 ms. That is above the 2000 ms threshold, so it is a warning with a stack trace, and its text contains `markedSuccessful: true operations: 2 operationTime: 80ms`, provided the caller marked the transaction.

The difference between 2600 ms and 80 ms is the useful part. It tells the reader that the statements are fine and that the code around them, or the wait at begin or commit, is the cause. That is why I want the count and the total time in the entry and not only the duration. A bare 2600 ms would send people looking for a slow query that does not exist.

The cheapest alternative is to wrap each of the three calls in `recordOperationDuration`, as the data operations are. That would show a slow lock wait or a slow commit, but it would still miss the time between the calls, which is the actual gap. It would also add three entries per transaction. Measuring from begin to end gives one entry that covers all of it.

The state needs an owner. Android's `SQLiteDatabase` ties a transaction to the thread that began it, and the wrapped strategy probably ends up there. A plain field on the proxy would mix up two threads that use the same proxy, so I keep the open span in a `ThreadLocal`. When the outermost level ends I remove the value, so a pooled thread does not carry a finished span around.

Nesting is legal, so the span counts levels. A nested begin raises `depth` on the span that is already open, and only the end that brings `depth` back to zero writes the entry. Logging every level would count the same time twice and suggest several transactions where the database only has one.

The success flag has to follow the nesting too. On Android, an inner level that ends without being marked makes the outermost transaction roll back, even if the outer level is marked. So a level that ends unmarked sets `failed`, and nothing clears it again. With an unmarked inner level and a marked outer level, the single entry says `markedSuccessful: false`. I use the word marked deliberately: the commit itself can still throw inside `endTransaction`, and the entry should not claim a commit that did not happen.

The order around the forwarded calls matters. The start time is read before `sqlite.beginTransaction()`, so waiting for the lock is part of the duration, but the span is only opened or deepened once that call returns. A begin that throws therefore leaves no span behind. In the same way, a level is marked only after `sqlite.setTransactionSuccessful()` succeeds. The end is the other way round: the level is closed in a `finally` block, so a failing commit is still logged and its exception still reaches the caller. If no span is open, an unmatched `endTransaction` is simply forwarded and writes no entry.

Counting operations fits into `recordOperationDuration`, since every timed method already passes through it. I read the thread's span before the operation starts, so an operation belongs to the transaction that was open at that moment. Without an open span the safe calls do nothing, and the existing entry is written with the same duration as before. A failing operation is counted as well, because the counting sits in the same `finally` block as the logging.

One case needs care. `useTransaction` can run inside a manual transaction, and its action could call back into the proxy. The inner operations would then be counted once on their own and again as part of the `useTransaction` duration, so the total could exceed the length of the whole span. To prevent this the span tracks how many operations are active and only adds the outermost one. A `useTransaction` of 100 ms with a 40 ms insert inside it adds one operation and 100 ms, while the insert keeps its own entry.

I pass the final duration to the existing `log` function instead of formatting a separate message. The threshold, the choice between warning and info, and the stack trace then behave exactly as they do for single operations. The comparison is strict, so a transaction of exactly 2000 ms is an info entry and one of 2001 ms is a warning. The stack trace is taken where the outermost `endTransaction` is called, which normally is the method that owns the transaction.

What callers notice is limited to the log: one more entry for each outermost manual transaction. The three methods still return nothing and forward to the same methods of `sqlite`, and the class still takes only the wrapped strategy. Several comments describe the manual calls as untimed, including the one at the top, so they have to change along with the behaviour. The clock stays `System.currentTimeMillis()`, like the existing measurement, so both kinds of entry can be compared.

A test should use a fake strategy and capture the log. It should pin down that a marked transaction with two operations yields exactly one additional entry with a count of 2, and that a nested pair yields one entry, not two. It should also check that an unmarked inner level gives `markedSuccessful: false`, that a begin that throws leaves nothing open, and that an end that throws still logs and rethrows. Two threads with overlapping transactions on one proxy should each get their own entry, and an operation called back from within `useTransaction` should not be added twice.

@@ -3,7 +3,9 @@
  * short description once it finishes. Each timed method hands a call lambda and a log lambda to
  * recordOperationDuration, which runs the call, measures wall-clock milliseconds and feeds the
  * duration to log. There, a 2000 ms threshold chooses between a warning with a stack trace and an
- * info line. Transaction control, close and reading the version pass straight through untimed.
+ * info line. Begin, mark and end are not timed one by one, but the span from the outermost begin to
+ * its end is logged through the same threshold, with the number and total time of the operations
+ * run inside it. Close and reading the version pass straight through untimed.
  */
 package com.selnotro.db
 
@@ -25,6 +27,12 @@
      */
     private val DEFAULT_SLOW_THRESHOLD = 2 * 1000L
 
+    /**
+     * The manually driven transaction that is open on the current thread, if any. It is kept per
+     * thread because a transaction belongs to the thread that began it.
+     */
+    private val transactionSpan = ThreadLocal<TransactionSpan>()
+
     override fun execSQL(sql: String) {
         // The description string is assembled after every call, whether the call was fast or slow.
         recordOperationDuration({ sqlite.execSQL(sql) }, { log(it, "execSQL sql: $sql") })
@@ -87,25 +95,38 @@
 
     override fun useTransaction(action: (SQLiteDatabaseStrategy) -> Void) {
         // Times the entire transaction block including the caller's action, so a slow action
-        // inside it makes the whole transaction show as slow.
+        // inside it makes the whole transaction show as slow. Inside a manually driven transaction
+        // the block counts as a single operation.
         return recordOperationDuration({ sqlite.useTransaction(action) }, { log(it, "useTransaction") })
     }
 
 
     /**
-     * Begin, mark and end are forwarded untimed, so a transaction driven manually through these
-     * three calls is never logged as one span.
+     * Opens a span on the current thread, or one more level of the span that is already open. The
+     * start is taken before the call is forwarded, so waiting for the database counts, and a begin
+     * that throws opens nothing.
      */
     override fun beginTransaction() {
+        val startTime = System.currentTimeMillis()
         sqlite.beginTransaction()
+        val span = transactionSpan.get() ?: TransactionSpan(startTime).also { transactionSpan.set(it) }
+        span.beginLevel()
     }
 
     override fun setTransactionSuccessful() {
         sqlite.setTransactionSuccessful()
-    }
-
+        transactionSpan.get()?.markLevelSuccessful()
+    }
+
+    /**
+     * Closes one level of the span even when the call throws; the outermost level logs the span.
+     */
     override fun endTransaction() {
-        sqlite.endTransaction()
+        try {
+            sqlite.endTransaction()
+        } finally {
+            finishTransactionLevel()
+        }
     }
 
     override fun close() {
@@ -116,15 +137,19 @@
      * Returns whatever the call returns, and the finally block makes the duration get logged even
      * when the call throws; the exception still reaches the caller afterwards. Example: a query
      * starting at 10000 ms and ending at 12500 ms logs 2500 ms, which is above the threshold and
-     * so counts as slow.
+     * so counts as slow. The duration is also added to the manually driven transaction that is open
+     * on this thread when the operation starts.
      */
     private fun <T> recordOperationDuration(dbAction: () -> T, recordAction: ((Long) -> Unit)): T {
+        val span: TransactionSpan? = transactionSpan.get()
+        span?.operationStarted()
         val startTime = System.currentTimeMillis()
         try {
             return dbAction.invoke()
         } finally {
             val endTime = System.currentTimeMillis()
             val duration = endTime - startTime
+            span?.operationFinished(duration)
             recordAction.invoke(duration)
         }
     }
@@ -140,4 +165,60 @@
 
     }
 
+    private fun finishTransactionLevel() {
+        // Without a matching begin there is nothing to log.
+        val span = transactionSpan.get() ?: return
+        span.endLevel()
+        if (span.depth == 0) {
+            transactionSpan.remove()
+            val duration = System.currentTimeMillis() - span.startTime
+            log(duration, "transaction markedSuccessful: ${!span.failed} operations: ${span.operationCount} operationTime: ${span.operationTime}ms")
+        }
+    }
+
+    /**
+     * State of one manually driven transaction, from the outermost begin to its end. It is only
+     * touched by the thread that began the transaction.
+     */
+    private class TransactionSpan(val startTime: Long) {
+
+        var depth = 0
+        var failed = false
+        var operationCount = 0
+        var operationTime = 0L
+        private var levelMarked = false
+        private var activeOperations = 0
+
+        fun beginLevel() {
+            depth++
+            levelMarked = false
+        }
+
+        fun markLevelSuccessful() {
+            levelMarked = true
+        }
+
+        fun endLevel() {
+            // One unmarked level is enough to roll back the whole transaction.
+            if (!levelMarked) {
+                failed = true
+            }
+            levelMarked = false
+            depth--
+        }
+
+        fun operationStarted() {
+            activeOperations++
+        }
+
+        fun operationFinished(duration: Long) {
+            activeOperations--
+            // An operation run inside another one is already part of the outer duration.
+            if (activeOperations == 0) {
+                operationCount++
+                operationTime += duration
+            }
+        }
+    }
+
 }
